Today a long press on a preset deletes it whenever the cycle-plan check finds no match. That check only means something once the cycle plans have actually been loaded. If that query is still running, for example right after the screen opens or after returning from the add or edit screen, the check passes. It also passes when the query failed, so a preset used by a cruise plan can be deleted. Deleting should only be allowed once the cycle plans are known. Otherwise the user should be told why not, and a failed load should be retried.

The long-press handler decides between refusing and deleting with a single call to checkPointInCirclePlan. That method walks cirleList and reports whether any plan contains a CyclePointInfo with the same point code. The comment on the handler already admits the weak spot: if cirleList is still empty, no point counts as used and deletion goes ahead. An empty result from the check means two different things, and the code cannot tell them apart. It may mean the point really is in no plan. It may also mean the plans are simply not known yet.

cirleList is filled by ptzCircleQueryPresetPos, which runs from queryPrePoints. The comment on that method says the two SDK queries have separate callbacks and nothing orders them. That query is issued from initData, after a successful delete, and after any RESULT_OK from YzdUpdate or Yzdadd. Its callback only reports failures. It never records that the plans arrived. On the first load the list is still empty until the SDK probably fills it when the query completes.

So take plans [[3,7],[9]] and a long press on point 9 while the first cycle query is still outstanding. Today checkPointInCirclePlan(9) sees an empty list, returns false, and ptzDelPresetPos removes a point that a cruise plan depends on. The same happens when the cycle query fails with a network error or a permission code. The user gets the "巡航预置点查询" toast or the permission toast, but the delete button is effectively unguarded from then on.

What I want is an explicit notion of whether the cycle plans are known. I am adding a circlePlanLoaded flag, next to cirleList, that becomes true only in the success branch of the cycle query's callback. The long press consults it before the existing check. When the plans are not known, deletion is refused with a message instead of being guessed. With the flag in place, the same long press on 9 during loading shows "巡航计划加载中,请稍后再删除" and calls nothing on ptzCtrl. Once loading has finished, the press reaches checkPointInCirclePlan(9), which returns true, and the existing "预置点已在巡航计划中.不可删除" toast appears as before.

A failed load should not leave the user stuck forever, so the refusal also retries. When the plans are not loaded and no query is outstanding, the handler shows "巡航计划未加载,暂不可删除" and starts a fresh cycle-plan query. For that, the cycle half of queryPrePoints has to be callable on its own. I am splitting it into queryPresetList and queryCirclePlans, and queryPrePoints now just calls both in the same order as before. That keeps every existing caller of queryPrePoints behaving the same. The retry only needs the plans, and re-querying the presets on every refused long press would needlessly redraw the list.

To avoid stacking queries when the user presses repeatedly, I also keep a circlePlanLoading flag. While it is set, a long press only shows the "加载中" message and does not start another request. queryCirclePlans sets loading to true and loaded to false before issuing the SDK call. Clearing loaded at that point matters. After an add or edit returns, the old cirleList content may be stale while the new answer is pending, and refusing deletion in that window is the cautious choice.

Overlapping queries are still possible. onActivityResult or a successful delete can call queryPrePoints while an earlier cycle query has not finished. If the older callback arrived last, it could mark the plans as loaded, or clear the loading flag, while the newer request is still writing into the same list. I handle this with a counter, circlePlanQueryId, incremented for each query. Each callback captures its own value in a final local and returns early if a newer query has been issued since. Only the latest query's result decides the two flags. I prefer this to clearing cirleList myself before each query. I cannot be sure how the SDK fills the list or on which thread, and touching it from here could race with the SDK's own writes.

I considered a different fix: calling queryCirclePlans from inside the preset callback so the two are ordered. That would not help. The preset list can be ready while the plans still fail, and ordering does nothing for the failure case, which is the more lasting hole.

The permission case needs a decision. If the account lacks rights to read cycle plans, every long press will now be refused and will retry, and the retry's failure toast will again explain that cycle points have no permission. That is stricter than today. But we cannot verify that a point is unused, and allowing the delete would reintroduce exactly the gap being closed. The messages at least tell the user why.

Behaviour outside long press does not change. The preset list callback is untouched apart from moving into queryPresetList. Row taps and the add button do not consult the new flags, and onActivityResult still calls queryPrePoints. The comments on the long-press handler and inside the cycle callback currently describe the "empty means go ahead" behaviour and "nothing is refreshed on success". I am rewriting them to describe the new rules.

A test should pin down four things. First, a long press before the cycle callback fires never reaches ptzDelPresetPos and shows the loading message. Second, after a failed callback a long press shows the not-loaded message and issues exactly one new ptzCircleQueryPresetPos. Third, after a successful callback with plans [[3,7],[9]], pressing point 9 is refused as in-plan while pressing point 4 deletes. Fourth, when two queries overlap and the first one's callback arrives after the second was issued, that stale callback leaves circlePlanLoaded false until the second completes.

@@ -70,6 +70,21 @@
      */
     List<PreCyclePointInfo> cirleList = new ArrayList<>();
     /**
+     * True only after the latest ptzCircleQueryPresetPos succeeded. Until then the cycle plans are
+     * unknown, any point might be in use, and deleting is refused.
+     */
+    private boolean circlePlanLoaded = false;
+    /**
+     * True while the latest cycle-plan query is outstanding, so a long press does not start
+     * another one.
+     */
+    private boolean circlePlanLoading = false;
+    /**
+     * Incremented for every cycle-plan query; a callback whose id is no longer current is ignored
+     * so an older answer cannot mark the plans as loaded.
+     */
+    private int circlePlanQueryId = 0;
+    /**
      * Has no resource until initData finds a PTZ resource; every SDK call in this class goes
      * through it.
      */
@@ -131,9 +146,17 @@
 
             @Override
             public void onItemLongClick(int position, final PrePoint prePoint) {
-                // Deletion is refused for points referenced by a cycle plan; if cirleList is still
-                // empty, no point counts as used and deletion goes ahead.
-                if (checkPointInCirclePlan(prePoint.getnPointCode())) {
+                // Deletion is refused for points referenced by a cycle plan. While the cycle plans
+                // are not known (query pending or failed) no point can be cleared, so deletion is
+                // refused too, and a failed load is retried.
+                if (!circlePlanLoaded) {
+                    if (circlePlanLoading) {
+                        showShortToast("巡航计划加载中,请稍后再删除");
+                    } else {
+                        showShortToast("巡航计划未加载,暂不可删除");
+                        queryCirclePlans();
+                    }
+                } else if (checkPointInCirclePlan(prePoint.getnPointCode())) {
                     showShortToast("预置点已在巡航计划中.不可删除");
                 } else {
                     ptzCtrl.ptzDelPresetPos(prePoint, new ControlListener() {
@@ -187,6 +210,14 @@
      * other.
      */
     private void queryPrePoints() {
+        queryPresetList();
+        queryCirclePlans();
+    }
+
+    /**
+     * Loads the preset positions and refills list in place.
+     */
+    private void queryPresetList() {
         final int max=1000;
         final PrePoint preposList[]=new PrePoint[max];
         // One-element array so the anonymous callback can read the count through a final
@@ -220,13 +251,29 @@
             }
 
         });
-
+    }
+
+    /**
+     * Loads the cycle plans into cirleList. circlePlanLoaded turns true only when the latest query
+     * succeeds; while it is pending, and after a failure, deleting stays blocked.
+     */
+    private void queryCirclePlans() {
+        final int queryId = ++circlePlanQueryId;
+        circlePlanLoaded = false;
+        circlePlanLoading = true;
         ptzCtrl.ptzCircleQueryPresetPos(cirleList, new ControlListener() {
             @Override
             public void onFinish(int retCode) {
-                // Only failures are reported; on success nothing is refreshed, because cirleList
-                // is read later, at long-press time.
-                if (retCode != SDKError.OK.code()) {
+                // A newer query has been issued since; its callback decides the state.
+                if (queryId != circlePlanQueryId) {
+                    return;
+                }
+                circlePlanLoading = false;
+                // Failures are reported and leave circlePlanLoaded false; on success only the flag
+                // is set, because cirleList is read later, at long-press time.
+                if (retCode == SDKError.OK.code()) {
+                    circlePlanLoaded = true;
+                } else {
                     if (NetUtils.noPermission(retCode)) {
                         showShortToast("巡航预置点未配置权限");
                     } else {
